The popup setup in ShareArticleVideoPopView is hard to scan. show() hides the listener wiring inside one long asCustom argument, and updatePop() repeats the binding name in front of every poster view. Make both read plainly, so later changes are easier to review, without altering what users see.

In show(), the argument to asCustom does three jobs on one line: it constructs the ShareArticleVideoPopView, opens an apply lambda and calls setShareSuccessListener inside it. The listener is easy to miss there, because the chain otherwise reads as plain XPopup configuration. In updatePop(), the poster assignments all go through popBinding, so the repeated prefix takes up room on each line and pushes the view names and article fields to the right.

For show(), I create the view in a local popView, call setShareSuccessListener on it as an ordinary statement and hand popView to asCustom. Breaking the existing apply over several lines would shorten the line, but the wiring would still sit in the middle of the builder chain. For updatePop(), I group the poster assignments under with(popBinding). I prefer with to apply because nothing needs the binding returned. The block ends before the QR code part, so the coroutine keeps its own explicit references and its receiver does not change.

One ordering detail changes: the view is now constructed, and its listener set, before XPopup.Builder(activity) is created rather than after dismissOnTouchOutside(false). The two objects are probably independent until asCustom joins them, so I expect no visible effect. Inside with, unqualified names resolve against the binding first. mArticle should still mean the popup's own property, because a layout binding is unlikely to expose a member of that name, but this deserves a look when compiling.

The values stay the same. With a null shareSuccessListener, setShareSuccessListener receives null both before and after. With a null open_user, displayWithSinglePlaceholder gets a null avatar and tvName.text is set to null in both forms. A test could pin down those two cases, and also that tvPraiseNum still shows the result of formatCountShort followed by 点赞.

@@ -35,11 +35,13 @@
         fun show(activity: FragmentActivity,
                  article: Article,
                  shareSuccessListener: ((Boolean) -> Unit)?) {
+            val popView = ShareArticleVideoPopView(activity, article)
+            popView.setShareSuccessListener(shareSuccessListener)
             // Outside touches cannot close the popup, so it stays open until an action inside it
             // closes it.
             XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)
-                .asCustom(ShareArticleVideoPopView(activity, article).apply { setShareSuccessListener(shareSuccessListener) })
+                .asCustom(popView)
                 .show()
         }
     }
@@ -58,13 +60,15 @@
             .setThumbUrl(mArticle.face_img)
 
     override fun updatePop(popBinding: CommunityPopArticleVideoShareBinding) {
-        GlideImgLoaderUtil.displayWithSinglePlaceholder(popBinding.ivFaceImg, mArticle.face_img)
-        // When open_user is null, both the avatar URL here and the nickname below are null.
-        GlideImgLoaderUtil.displayWithSinglePlaceholder(popBinding.ivAvatar, mArticle.open_user?.avatar)
-        popBinding.tvName.text = mArticle.open_user?.nickname
-        popBinding.tvTitle.text = mArticle.title
-        // The suffix goes after the short form.
-        popBinding.tvPraiseNum.text = "${NumberUtils.formatCountShort(mArticle.praise_num)}点赞"
+        with(popBinding) {
+            GlideImgLoaderUtil.displayWithSinglePlaceholder(ivFaceImg, mArticle.face_img)
+            // When open_user is null, both the avatar URL here and the nickname below are null.
+            GlideImgLoaderUtil.displayWithSinglePlaceholder(ivAvatar, mArticle.open_user?.avatar)
+            tvName.text = mArticle.open_user?.nickname
+            tvTitle.text = mArticle.title
+            // The suffix goes after the short form.
+            tvPraiseNum.text = "${NumberUtils.formatCountShort(mArticle.praise_num)}点赞"
+        }
         // createQRCode() runs on the IO dispatcher so the UI thread is not blocked, and the result
         // is applied back on Main because views must be touched there. The work runs in
         // lifecycleScope, so it is cancelled once that lifecycle is destroyed.
